The result callback of queryCoinAdMulti is exposed to the error handling of the query itself. If the caller's callback throws while handling true, the exception is treated as a failed query, so the order is queried again and the callback can run several times, ending with false for a recorded order. A query cancelled with the ViewModel can also be reported as false. The callback should run at most once with the real outcome, and not at all after the ViewModel is cleared. Its own exceptions should surface uncaught. Attempts, delays and failed-query handling stay the same.

queryCoinAdOrder reports through a callback, and it makes that call in three places: successBlock, errorBlock and catchBlock. The first two sit inside the tryBlock passed to launch, so anything the callback throws is thrown inside the very block whose failures catchBlock handles. catchBlock then calls callback(false). The function cannot tell a request that failed from a request that succeeded and whose receiver then failed.

The nesting in queryCoinAdMulti amplifies this. The callback given to the first and second attempts contains both the retry and the call to the caller's callback(true). When that call throws, the exception travels back through successBlock, catchBlock runs the same lambda with false, and the lambda starts the next attempt. Assuming that handleRequest lets exceptions from its blocks pass, which it probably does, a bug in the receiver therefore becomes extra requests and a wrong answer.

Take a server that answers true every time and a callback that throws whenever it receives true. Under the present lines the first attempt calls callback(true), which throws, so the second attempt is scheduled and does the same. The third attempt is handed the caller's callback directly: it calls callback(true), catches the exception and finishes with callback(false). The caller sees true, true, true, false, although the order is recorded. With the new lines the loop stops after the first attempt, callback(true) runs once, and its exception leaves the coroutine.

Cancellation has a related problem. If the ViewModel is cleared during the first or second attempt, a false result only tries to launch on a cancelled viewModelScope, so nothing reaches the caller. During the third attempt there is no such launch in between, and the cancellation probably arrives in catchBlock as an ordinary exception, which sends false straight to the caller. WebActivity obtains this model from ViewModelProvider and calls queryCoinAdMulti, so that late false would reach an activity that is on its way out.

The cure is to separate finding the answer from delivering it. queryCoinAdOrder becomes a suspend function that returns the Boolean, and queryCoinAdMulti calls the caller's callback itself, once, after the retry loop. That call then sits outside every tryBlock and catchBlock, so no error handling of the query can intercept it. A flag inside queryCoinAdOrder that records whether the callback has already run would stop the second call, but it would silently swallow the receiver's exception and leave the cancellation case open.

I keep the project's launch and handleRequest helpers instead of writing a plain try/catch around the repository call. Their handling of request errors is shared behaviour that I do not want to reproduce here, and errorBlock must still return true as it does now. A CompletableDeferred connects the two styles: each of the three blocks completes it, and the function awaits it. kotlinx.coroutines is already in use through delay and launch, so the only extra requirement is one import. If handleRequest ever returned without running either block, the await would stay suspended until the scope is cancelled, which to the caller is the same silence as today.

One detail needs care in successBlock. At present it.data goes to a lambda that evaluates !it, so if the parser left data null despite its declared type, the failure would happen inside tryBlock and end up as false. Completing the deferred with the raw value could move that failure into the retry loop, where nothing catches it. Comparing with true settles the value inside successBlock, so such a reply still counts as a false answer and is retried.

With a single Boolean coming back, the retries no longer need nesting. A while loop runs as long as recorded is false and fewer than three attempts have been made, and it waits 100 ms before each query. For answers of false, then a thrown exception, then true, the present lines query three times and call callback(true). The new lines see false, false and true, leave the loop with recorded set to true, and also call callback(true). Three failures give callback(false) in both versions.

Awaiting also settles the cancellation case. The coroutine in queryCoinAdMulti belongs to viewModelScope, so clearing the ViewModel cancels it while it is suspended in delay or in await, and the line that calls the callback is never reached. It no longer matters that catchBlock may complete the deferred with false, because the waiting coroutine is already cancelled.

The visible cost is that an exception from the callback is no longer absorbed. It leaves a coroutine of viewModelScope uncaught, which on Android normally crashes the app. I think that is right for a programming error in the receiver, because hiding it behind repeated requests and a false answer makes it very hard to find. The public signature of queryCoinAdMulti stays as it is, so the call in WebActivity compiles unchanged. The comments that describe chained callbacks would become false, so they have to change with the code.

Tests should pin down the number of queries and the callback values together. A first answer of true gives one query and one callback(true). The sequence false, exception, true gives three queries and one callback(true), and three failures give one callback(false). A callback that throws on true must be called once, with no further query. Clearing the ViewModel during the third query must produce no callback at all. With a test dispatcher as the main dispatcher, the 100 ms waits can run on virtual time.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a coin ad order has been recorded, retrying on a false answer, and
- * uploads a QR code string. Retries chain queryCoinAdOrder calls, each in a new viewModelScope
- * coroutine after a short delay, and only the final outcome reaches the caller's callback.
+ * uploads a QR code string. Retries run one after another in a single viewModelScope coroutine,
+ * and only the final outcome reaches the caller's callback, outside the query's error handling.
  */
 package com.renvanex.reader.ui.web
 
@@ -12,74 +12,64 @@
 import com.renvanex.lib_base.ext.launch
 import com.renvanex.lib_base.utils.ToastUtil
 import com.renvanex.reader.data.NetRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Turns every outcome into one Boolean: the server's data on success, and false on a request
-     * error or a thrown exception.
+     * Queries the order once and turns every outcome into one Boolean: the server's data on
+     * success, and false on a request error or an exception thrown by the request. If the calling
+     * coroutine is cancelled, it returns nothing and the cancellation goes on to the caller.
      */
-    private fun queryCoinAdOrder(
+    private suspend fun queryCoinAdOrder(
         transactionid: String,
-        advid: String,
-        callback: (Boolean) -> Unit
-    ) {
+        advid: String
+    ): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
         launch(tryBlock = {
             val result = NetRepository.queryCoinAd(transactionid, advid)
             handleRequest(
                 result,
                 successBlock = {
-                    callback(it.data)
+                    // Settled here, so that a reply without usable data counts as false.
+                    outcome.complete(it.data == true)
                 },
                 errorBlock = {
-                    callback(false)
+                    outcome.complete(false)
                     true
                 })
         }, catchBlock = {
-            callback(false)
+            outcome.complete(false)
         })
+        return outcome.await()
     }
 
 
     /**
      * Queries the order up to three times, waiting 100 ms before each attempt,
      * until the result is true.
+     *
+     * The callback runs at most once, with the final result, and not at all if the ViewModel is
+     * cleared first. An exception it throws is not caught here and starts no further attempt.
      */
     fun queryCoinAdMulti(
         transactionid: String,
         advid: String,
         callback: (Boolean) -> Unit
     ) {
-        // Each retry starts inside the previous callback, so attempts run one after another; the
-        // third attempt is handed the caller's callback directly, so its true or false is the
-        // final answer.
         viewModelScope.launch {
-            delay(100)
-            queryCoinAdOrder(transactionid, advid) {
-                if (!it) {
-                    viewModelScope.launch {
-                        delay(100)
-                        queryCoinAdOrder(transactionid, advid) {
-                            if (!it) {
-                                viewModelScope.launch {
-                                    delay(100)
-                                    queryCoinAdOrder(
-                                        transactionid,
-                                        advid,
-                                        callback
-                                    )
-                                }
-                            } else {
-                                callback(true)
-                            }
-                        }
-                    }
-                } else {
-                    callback(true)
-                }
+            var recorded = false
+            var attempts = 0
+            while (!recorded && attempts < 3) {
+                delay(100)
+                recorded = queryCoinAdOrder(transactionid, advid)
+                attempts++
             }
+            // Called outside the query's tryBlock, so that an exception from the callback is not
+            // mistaken for a failed query.
+            callback(recorded)
         }
     }
 
